A derivative search result row whose value is blank currently shows either an empty field or a currency on its own with no amount. Show a neutral dash there instead, so users can tell that no figure is available. Rows with a real value must look as they do today.

formatRowValue only distinguishes between having a currency and having none. With a currency it joins the value, a space and the output of formatShort; without one it returns the raw value unchanged. It never checks whether the value contains anything, so a blank string goes through the same steps as a real amount. The user then sees a stray currency or a gap, and either can look like a rendering fault. Whether the search data really delivers blank values still has to be checked, but RowValue.value is a plain string here and the function does nothing to rule them out.

I put the check at the top of formatRowValue, before the currency is looked at, because blank input needs the same answer in both cases. Checking only inside the currency branch would leave the empty field in the other one. Hiding the view would be another option, but this function only produces text, and a hidden view would need its visibility restored when a row is recycled. A dash needs no translation, so a private constant is enough and no string resource is required.

For example, take an empty value with a currency that formatShort renders as EUR. Today the result is a space followed by EUR; afterwards it is a single en dash with no currency. An empty value without a currency gives an empty string today and the same en dash afterwards. A value of 12.50 with that currency gives 12.50 EUR both before and after.

I use isBlank rather than isEmpty, so a value made only of spaces also becomes the dash. A value of 0 is not blank and must stay a 0, since it is a real figure. A test should pin down the empty and whitespace-only values, each with and without a currency, plus 0 and an ordinary amount. The function's KDoc also has to change, because its promise to return the raw value unchanged would no longer hold for blank input.

@@ -36,10 +36,15 @@
     }
 
     /**
-     * With a currency, the result is the value, a space and formatShort's output for that
-     * currency; without one, the raw value is returned unchanged.
+     * A blank value gives the placeholder, whether or not there is a currency. Otherwise, with a
+     * currency, the result is the value, a space and formatShort's output for that currency;
+     * without one, the raw value is returned unchanged.
      */
     private fun formatRowValue(value: RowValue, resources: Resources): String {
+        if (value.value.isBlank()) {
+            return MISSING_VALUE_PLACEHOLDER
+        }
+
         return value.currency?.let {
             val currencyFormatter = CurrencyTextFormatter(resources)
             val formattedCurrency = currencyFormatter.formatShort(it)
@@ -76,4 +81,11 @@
         val secondValue: TextView by bind(R.id.instrument_search_result_price)
         val expiry: TextView by bind(R.id.instrument_search_result_price_date)
     }
+
+    companion object {
+        /**
+         * En dash shown in place of a blank row value; it needs no translation.
+         */
+        private const val MISSING_VALUE_PLACEHOLDER = "\u2013"
+    }
 }
